When the notification list is refreshed or its filter is changed while a further page is still loading, that page ends up at the bottom of the new list, although it was requested for the old one. Late pages should never mix into a list they do not belong to.

initiateLoadMore takes its cursor, rfId, from the last notification of the current list and passes viewModel.selectedFilter along with it, so the requested page only makes sense as a continuation of that list. The observer, however, checks nothing except ResourceStatus.SUCCESS before it calls addDataToAdapter. If configureLayout receives a different list in the meantime, the late page is appended to a list that it does not continue.

Suppose the unfiltered list is shown, a page after rfId 500 is requested, and the user then selects the unread filter. If the unread list reaches configureLayout first, the present code still appends the unfiltered page beneath it, so read notifications can appear under the unread filter. With a counter that configureLayout increments, the request remembers 1, the counter stands at 2 when the page arrives, and the page is ignored. If no new list arrives, both values are 1 and the page is appended as it is today.

Comparing selectedFilter at both moments would be simpler, but it misses a refresh under an unchanged filter, where the old cursor may leave a gap or repeat rows. It also misses a filter that is switched away and back. Counting the lists that configureLayout receives covers all of these cases. I increment before the emptiness check, so an empty result also invalidates a pending page.

isLoadMoreRunning must still be cleared for an ignored page, otherwise paging would stop for good; only the append therefore depends on the counter. A page that arrives before the new list does is still appended to its own list, which is correct. I assume that loading a page does not itself send a list through configureLayout, and that still has to be checked in the view model. A test should deliver a new list between request and page, expect the adapter to be unchanged, and then expect that another page can be requested.

@@ -75,6 +75,11 @@
      * clears it once that request leaves LOADING.
      */
     private var isLoadMoreRunning = false
+    /**
+     * Incremented for every list given to configureLayout, so a page that was requested for an
+     * earlier list can be recognised when it arrives.
+     */
+    private var listGeneration = 0
     private lateinit var viewModel: NotificationViewModel
     /**
      * Taken from the application delegate rather than this fragment's ViewModelProvider, so a
@@ -307,6 +312,8 @@
      * the existing one with the given info.
      */
     private fun configureLayout(info : ZCNotificationListInfo){
+        // Counted for empty results too, since they also replace the list a pending page continues.
+        listGeneration++
         if (!info.notifications.isEmpty()){
             recyclerView.visibility = View.VISIBLE
             noComponentsAvailableTextview.visibility = View.GONE
@@ -642,7 +649,8 @@
 
     /**
      * Requests the page after the current list and appends it to the adapter, keeping the same
-     * filter so the pages stay consistent.
+     * filter so the pages stay consistent. The page is ignored if another list has been shown
+     * by the time it arrives.
      */
     private fun initiateLoadMore(){
         val notifications = viewModel.getNotificationListFromLiveData() ?: return
@@ -658,8 +666,10 @@
         // The paging cursor is the rfId of the last notification currently held in the LiveData
         // list.
         val rfId = (notificationList.last() as ZCNotification).rfId
+        val requestGeneration = listGeneration
         viewModel.loadMoreNotificationList(asyncProperties,rfId,viewModel.selectedFilter).observeUntilComplete(this@NotificationListFragment){
-            if (it.status == ResourceStatus.SUCCESS){
+            // A refresh or filter change may have replaced the list that this page continues.
+            if (it.status == ResourceStatus.SUCCESS && requestGeneration == listGeneration){
                 addDataToAdapter(it.data!!)
             }
             // Cleared on both success and error, so a failed page can be requested again on the
